Switching the cart between its two modes with the checkbox throws the user back to the top of the list. Every toggle hands the list a brand-new adapter, and the list starts again from row 0. Whoever has scrolled down to a particular item loses their place.

A toggle that happens mid-drag or mid-fling has a second problem. The fresh adapter is not told that the list is still moving, so it behaves as if the list were idle until the next scroll-state change.

Toggling the mode should leave the visible rows exactly where they were. It should also keep the current scrolling state.

Today the checkbox listener builds a new `ShopCarAdapter` over the same `list` and passes it to `listview.setAdapter`. It uses a mode flag of 1 when `buttonView.isChecked()` is true and 0 otherwise. The two branches are identical apart from that flag.

Setting a new adapter on a list view resets its layout, so the first visible position goes back to 0. Nothing in the listener saves where the user was before the swap or restores it afterwards. The cart is meant to be scrolled, and the scroll listener, the lazy-loading comment and the `count` field all exist for that. A mode switch that always jumps to the top is therefore a real usability gap rather than a theoretical one.

The second gap comes from how the scroll flag is handled. The scroll listener reaches the adapter through the `adapter` field, so after a swap it talks to the new adapter. However, it only calls `setIsscroll` when the scroll state changes. If the user toggles while the list is still being dragged or flung, the replacement adapter never hears that the list is moving. It probably starts with its own default, which is most likely "not scrolling". Until the list next changes state, the adapter may do the very work the "滚动的时候不加载" comment says to skip while scrolling.

My plan has three parts. First, I move the rebuild into one private method that takes the mode flag, and the listener calls it with `buttonView.isChecked() ? 1 : 0`. This also removes the duplicated branches.

Second, before swapping, the method records `listview.getFirstVisiblePosition()` and the top of the first child view relative to the list's top padding. After `setAdapter`, it calls `listview.setSelectionFromTop` with those two values. The list is driven with `setAdapter` and an `AbsListView.OnScrollListener`, so `SwipeListView` is probably a `ListView` subclass and has that method. That still has to be checked, but the existing calls strongly suggest it.

Third, the activity keeps the current mode in a field, and the initial adapter is built from that field. It also keeps a `scrolling` field that mirrors the last state the scroll listener saw. The listener keeps calling `adapter.setIsscroll` exactly as before, but it also stores the value. The rebuild method passes the stored value to the new adapter before attaching it. With that, the new adapter starts out agreeing with the list about whether it is moving.

I considered an alternative that the code itself suggests: keep one adapter and change its mode flag in place instead of constructing a new one. That would avoid the position reset entirely. However, the only way I know to set the mode is the constructor argument. I don't want to assume the adapter has a setter for it, or that it can re-read the mode after construction, because it may well size or inflate its rows from the flag. Rebuilding the adapter keeps the adapter's contract untouched and confines the change to this activity.

I also considered saving only the first visible position and calling `setSelection(first)`. That snaps the row flush to the top edge, so a half-scrolled row would visibly jump by up to a row height. Measuring `getChildAt(0).getTop()` and subtracting `getPaddingTop()` matches what `setSelectionFromTop` expects, because it adds the list's top padding back itself. This restores the exact pixel position.

There are a few edge cases.

Before the list has laid out, or when it is empty, `getChildAt(0)` returns null. In that case the offset falls back to 0. `getFirstVisiblePosition()` is 0 in that state too, so the restore is a no-op that puts the list at the top, which is what happens today.

The `list` itself is not modified by a toggle, so the saved position is still within the new adapter's range and needs no clamping.

The listener only fires when the checked state actually changes. That means I do not need a guard for "same mode as before". Adding one would only risk skipping a rebuild that callers currently get.

The `count` static is updated by `onScroll`. The list reports a scroll callback after it lays out again, so `count` will probably reflect the restored viewport just as it reflects the top-of-list viewport now.

The scroll-state carry-over deserves a closer look. If a fling survives the adapter swap, the list will still report `SCROLL_STATE_IDLE` when the fling ends. The listener stays attached, so it clears both the field and the new adapter's flag. If the swap happens while the list is idle, `scrolling` is false and the new adapter is told so explicitly, which matches its likely default. Either way the adapter ends up consistent with the list. Today it is only consistent if the toggle happened while idle.

Here is a concrete example. Suppose the user has scrolled so that the row at position 3 is the first visible one. That row's top sits at -40 pixels, and the list has no top padding.

Under the present lines, tapping the checkbox builds the adapter with mode 1, and the list shows position 0 at the top with offset 0. The user is back at the first sample item.

Under the new lines, the method records first = 3 and offset = -40 - 0 = -40, builds the adapter with mode 1, and calls `setSelectionFromTop(3, -40)`. The same row stays partly scrolled off the top, exactly as before the tap.

In a second case, the list has not been scrolled at all, so first is 0 and the top child sits at 0. The restore call becomes `setSelectionFromTop(0, 0)`, and the visible result is identical to today.

Nothing that other code relies on changes. `count` stays a public static field updated in `onScroll` with `visibleItemCount`, which is what the adapter's `position==ShopCar.count-1` check reads. The activity still starts through its normal intent, as the existing test does, and still sets mode 0 initially, because the new mode field defaults to 0. The constructor arguments to `ShopCarAdapter` are unchanged, including the `money` TextView and the 0/1 flag. The comment in the checkbox listener currently says that each toggle builds a new adapter and that the scroll listener follows the replacement. I extend it to say that the visible rows are kept in place, so it stays accurate.

A test should open the activity, scroll the list to a non-zero first visible position, and toggle the checkbox. It should then assert that `getFirstVisiblePosition()` is unchanged and that the adapter is a new instance, which confirms the mode really switched. A second case should report a touch-scroll state to the scroll listener, toggle, and check that the new adapter has been told the list is scrolling.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +43,15 @@
      * latest visibleItemCount.
      */
     public static int count;
+    /**
+     * Mode flag the current adapter was built with: 1 while the checkbox is checked, 0 otherwise.
+     */
+    private int mode;
+    /**
+     * Last scroll state reported by the list, handed to every rebuilt adapter so it starts out
+     * knowing whether the list is moving.
+     */
+    private boolean scrolling;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,17 +70,10 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle builds a new adapter over the same list. The scroll listener below
-                // reaches it through the adapter field, so it follows the replacement.
-                if (buttonView.isChecked()) {
-                    adapter = new ShopCarAdapter(ShopCar.this, list, money,
-                            1);
-                    listview.setAdapter(adapter);
-                } else {
-                    adapter = new ShopCarAdapter(ShopCar.this, list, money,
-                            0);
-                    listview.setAdapter(adapter);
-                }
+                // Each toggle builds a new adapter over the same list and keeps the visible rows
+                // where they were. The scroll listener below reaches it through the adapter
+                // field, so it follows the replacement.
+                applyMode(buttonView.isChecked() ? 1 : 0);
             }
         });
 
@@ -86,7 +89,7 @@
             list.add(bean);
         }
 
-        adapter = new ShopCarAdapter(this, list, money, 0);
+        adapter = new ShopCarAdapter(this, list, money, mode);
         listview.setAdapter(adapter);
         // 滚动的时候不加载;
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,13 +100,16 @@
                     // 空闲状态
                     case SCROLL_STATE_IDLE:
                         // Only the idle state clears the flag; touch scrolling and flinging both
-                        // set it.
+                        // set it. The state is also kept for adapters built by a mode switch.
+                        scrolling = false;
                         adapter.setIsscroll(false);
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
+                        scrolling = true;
                         adapter.setIsscroll(true);
                         break;
                     case SCROLL_STATE_FLING:
+                        scrolling = true;
                         adapter.setIsscroll(true);
                         break;
                 }
@@ -119,4 +125,20 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter with the given mode flag while keeping the first visible row and its
+     * offset from the top, so switching modes does not send the list back to the first item.
+     */
+    private void applyMode(int newMode) {
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        // setSelectionFromTop adds the top padding back, so measure from inside it.
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+        mode = newMode;
+        adapter = new ShopCarAdapter(ShopCar.this, list, money, mode);
+        adapter.setIsscroll(scrolling);
+        listview.setAdapter(adapter);
+        listview.setSelectionFromTop(first, offset);
+    }
+
 }
